The ad overlay contains a message view, but both ways of showing the overlay in BrightLineView always hide it, so a caller has no way to put a short text in front of the viewer. Let callers optionally supply a message when they show the overlay, both with the countdown timer and without it. Calls that supply no message must keep working and behave as they do today. A null or blank message should leave the message view hidden, and a message from an earlier call must not remain visible after a later call that supplies none.

Today showAdOverlay and showAdOverlayWithoutControls both look up IdResources.adOverlay, make it visible, and then set the view behind IdResources.adOverlayMessage to GONE. Neither method takes a parameter, so the message view is dead space as far as these two methods are concerned. A caller that wants to show a text would have to find the child view itself after the call and undo the GONE, which duplicates id lookups that belong in this view.

The natural place for the message is the show call itself, so I give both methods an optional message parameter that defaults to null. A separate setter for the message would be the obvious alternative, but it creates an ordering problem. Because the show methods hide the message view, a setter called before them would have its effect undone, and one called after them would be a second step that is easy to forget. With a parameter, one call describes the whole state of the overlay.

The parameter is a CharSequence rather than a String, because TextView accepts styled text and there is no reason to narrow that. I treat null and blank alike through isNullOrBlank. A blank text would otherwise make an empty message view visible, which could take up room in the overlay without telling the viewer anything.

The two method bodies differ only in the visibility they give the countdown timer. Adding the message branch to each would duplicate the one rule that matters here, so I move the shared work into a private showOverlay that takes the message and the countdown visibility. showAdOverlay passes View.VISIBLE and showAdOverlayWithoutControls passes View.GONE, which are the values they set now. The lookups stay scoped to the overlay and stay null-safe, so a layout that lacks the overlay, the message view or the timer is still handled by skipping that part.

Existing callers matter most for compatibility. BrightLineViewModel calls showAdOverlay() with no argument, and that call still compiles and resolves to a null message. I also put @JvmOverloads on both methods, so the versions without parameters continue to exist in the bytecode for Java callers and for code that is already compiled. The comment on showAdOverlayWithoutControls, which says that it equals showAdOverlay apart from the countdown timer, remains true because both methods treat the message in the same way. The header comment needs a sentence about the message.

Take showAdOverlay() as the first example. Under the present lines the overlay becomes VISIBLE, the message view GONE and the timer VISIBLE. Under the new lines message is null, isNullOrBlank returns true, and the three views end up with the same values. As a second example, a caller that wants the text "Press OK to continue" has no argument to pass it in today, and the message view ends up GONE. With the new lines showAdOverlay("Press OK to continue") sets that text, makes the message view VISIBLE and leaves the timer VISIBLE. The same argument to showAdOverlayWithoutControls gives the same message with the timer GONE.

Repeated calls are the edge case to watch. Each call has to decide the message visibility afresh, otherwise a text from one showing would leak into the next. If showAdOverlay("A") is followed by showAdOverlay(), the second call sets the message view to GONE. I leave its old text in place in that branch, since the view is hidden and any later message overwrites the text before the view becomes visible. Setting the text first and the visibility second keeps that order clear.

A test should inflate the layout and pin down the visibility of the overlay, the message view and the timer for both methods, with no argument, with a blank string and with a real message. It should also check the message text, and cover a call with a message followed by one without, because that sequence would expose a stale message.

@@ -2,7 +2,8 @@
  * Hosts BrightLine ad content in a constraint layout and controls its ad overlay, ad counter and
  * countdown text. A StartStopLifecycleOwner is started when the view is attached and stopped when
  * it is detached. bindViewModel registers its observers against that owner. The show and hide
- * methods change visibility through id lookups and do nothing for any id that is not found. The
+ * methods change visibility through id lookups and do nothing for any id that is not found. Both
+ * show methods accept an optional overlay message and hide the message view without one. The
  * nested factory inflates the layout without a parent.
  */
 package com.veltavo.adtech.sdk.brightline.view
@@ -65,24 +66,23 @@
         }
     }
 
-    fun showAdOverlay() {
-        findViewById<View?>(IdResources.adOverlay)?.let { view ->
-            view.visibility = View.VISIBLE
-            // The overlay message stays hidden in both show methods.
-            view.findViewById<TextView?>(IdResources.adOverlayMessage)?.visibility = View.GONE
-            view.findViewById<View?>(IdResources.txtAdCountdownTimer)?.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the ad overlay together with the countdown timer.
+     *
+     * @param message text for the overlay's message view, which is hidden when this is null or
+     * blank.
+     */
+    @JvmOverloads
+    fun showAdOverlay(message: CharSequence? = null) {
+        showOverlay(message, countdownVisibility = View.VISIBLE)
     }
 
     /**
      * Same as showAdOverlay, except that the countdown timer is hidden rather than shown.
      */
-    fun showAdOverlayWithoutControls() {
-        findViewById<View?>(IdResources.adOverlay)?.let { view ->
-            view.visibility = View.VISIBLE
-            view.findViewById<TextView?>(IdResources.adOverlayMessage)?.visibility = View.GONE
-            view.findViewById<View?>(IdResources.txtAdCountdownTimer)?.visibility = View.GONE
-        }
+    @JvmOverloads
+    fun showAdOverlayWithoutControls(message: CharSequence? = null) {
+        showOverlay(message, countdownVisibility = View.GONE)
     }
 
     override fun onAttachedToWindow() {
@@ -98,6 +98,25 @@
         viewLifecycleOwner.stop()
     }
 
+    /**
+     * Every call decides the message visibility afresh, so a message from an earlier call does not
+     * stay visible after a call without one.
+     */
+    private fun showOverlay(message: CharSequence?, countdownVisibility: Int) {
+        findViewById<View?>(IdResources.adOverlay)?.let { adOverlay ->
+            adOverlay.visibility = View.VISIBLE
+            adOverlay.findViewById<TextView?>(IdResources.adOverlayMessage)?.let { messageView ->
+                if (message.isNullOrBlank()) {
+                    messageView.visibility = View.GONE
+                } else {
+                    messageView.text = message
+                    messageView.visibility = View.VISIBLE
+                }
+            }
+            adOverlay.findViewById<View?>(IdResources.txtAdCountdownTimer)?.visibility = countdownVisibility
+        }
+    }
+
     class ViewFactory {
         fun createView(context: Context): View {
             // With a null root, layout params from the XML root are ignored until the caller adds
